Filter lists show a count next to each track, but the only ordering a track offers is by order value, then name, then id. A screen that wants the tracks with the most matches at the top has to write its own comparison and must remember on its own that the "no track" entry belongs at the end. Please let callers sort tracks by count, highest first, with "no track" still last and ties falling back to the usual order. The default ordering must stay exactly as it is, and nothing new may be stored.

Track carries a count that the filter screens fill, yet nothing in its ordering looks at that number. compareTo first separates the no-track entry from real tracks, then compares order values, then names without regard to case, and finally ids. That is a sensible fixed order, but it answers only one question. A user facing a long filter list often cares more about which tracks actually have something behind them.

The count is marked Ignore, so Realm has no column for it. That rules out the cheap route of asking a Realm query to sort by it: the database does not know the value. Any ordering by count has to happen in memory, on Track objects whose counts have already been filled in. The agenda toolbar does that filling today by raising the count by one at a time on each track, so the numbers are there at the right moment and only the comparison is missing.

I do not want to change compareTo itself. It is the natural order, and any code that sorts tracks without saying how gets it. Making it depend on the count would silently reorder those lists and would also let the order of a track shift whenever a counter moves. A separate Comparator constant, BY_COUNT, leaves the default alone and makes the choice visible where a list is sorted.

The rule that the no-track entry sits behind the real tracks is currently written inline at the top of compareTo. The new comparator needs the same rule and needs it before it looks at counts, because the no-track entry may well have the largest count of all. Rather than write the condition twice, I move it into a small private static method, compareNoTrack, that returns 0 when both sides are of the same kind, 1 when the first is the no-track entry and -1 when the second is. Both orderings then start from it. For compareTo this is a pure rearrangement: a nonzero answer is returned straight away as before, and a zero falls through to the order value as before.

Two real tracks show the difference. Say Alpha has order value 1 and count 0, and Beta has order value 2 and count 7. Under compareTo, Alpha against Beta gives -1, so Alpha comes first, and that remains true afterwards. Under BY_COUNT the counts are compared with the arguments swapped, Integer.compare(7, 0), which gives 1, so Beta moves ahead of Alpha. Swapping the arguments is better than negating or subtracting, since it needs no arithmetic on the counts and cannot overflow.

Now add a no-track entry with count 12. Compared by count alone it would land above Beta, which is exactly the mistake a hand-written comparison in a screen would tend to make. With compareNoTrack asked first, the no-track entry against Beta returns 1 before any count is read, so the result is Beta, Alpha, no track. If two no-track entries ever meet, the helper returns 0 and their counts decide, then the usual keys.

Ties matter more here than they do for the order value, because many tracks can share a small count, and before anything is counted every one of them stands at 0. When counts are equal BY_COUNT hands over to compareTo, so two tracks both at 3 appear by order value, then name, then id. A list in which nothing has been counted yet therefore looks just like the default list, which is a calm starting point and avoids entries jumping about between refreshes.

The one trap is timing. The count is mutable, and a sorted list does not notice when it changes. Callers have to finish counting and then sort, and they should not keep tracks in a tree set under this comparator while still raising counts. I say so in the comment on the constant, and the comment on the count field gains a line saying that an uncounted track ranks as one with 0 matches, since the field starts over at 0 on every instance.

On the Realm side, a static constant is not a property of a record, so the schema stays as it is; I expect the annotation processor to pass over static fields, though a build should confirm that no column appears. I write the comparator as an anonymous class instead of a lambda, because the language level the project compiles at still has to be checked and this form works at any of them. The only new import is java.util.Comparator.

Tests should pin down four things on plain Track instances: a higher count sorts first even against a lower order value; the no-track entry stays last with the highest count; equal counts follow compareTo through order value, name and id; and compareTo gives the same signs as before for mixed and matching no-track flags, whatever the counts are. The last one guards the rearranged part, which is the only existing behaviour this touches.

@@ -20,18 +20,41 @@
 import io.realm.com_zalviren_carbon_model_entity_TrackRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A track (category) of a component, used to filter its sessions and items. The "no track" entry
  * of a filter list is a track with isNoTrack set. The count is filled by the filter screens and
- * is never stored.
+ * is never stored. The natural order goes by order value; BY_COUNT is the alternative for lists
+ * that put the tracks with the most matches first.
  */
 @RealmClass
 public class Track implements RealmModel, FilterPopupItem, Comparable<Track>,
         com_zalviren_carbon_model_entity_TrackRealmProxyInterface {
 
     /**
+     * Sorts by count, highest first; the "no track" entry still comes last, whatever its count.
+     * Fill the counts before sorting: a list already sorted does not follow later changes. Realm
+     * queries cannot sort this way, because the count is not stored.
+     */
+    public static final Comparator<Track> BY_COUNT = new Comparator<Track>() {
+        @Override
+        public int compare(Track first, Track second) {
+            // Checked before the counts, so a no-track entry with many matches does not rise
+            // above the real tracks.
+            int compare = compareNoTrack(first, second);
+            if (compare != 0) {
+                return compare;
+            }
+            // The arguments are swapped to put the higher count first: 7 against 0 gives -1.
+            compare = Integer.compare(second.getCount(), first.getCount());
+            // Equal counts keep the natural order, so a list without counts looks as usual.
+            return compare != 0 ? compare : first.compareTo(second);
+        }
+    };
+
+    /**
      * Primary key; equals and hashCode compare only this, and compareTo falls back to it last.
      */
     @PrimaryKey
@@ -69,7 +92,7 @@
 
     /**
      * Ignore keeps it out of the Realm schema, so it starts at 0 on every instance and has to be
-     * set again after each load.
+     * set again after each load. Until then BY_COUNT ranks the track as one with 0 matches.
      */
     @Ignore
     private int count;
@@ -173,13 +196,13 @@
      */
     @Override
     public int compareTo(@NonNull Track o) {
-        // A no-track entry against a real track returns 1 and sorts after it; two no-track entries
-        // fall through to the usual keys.
-        if (isNoTrack() != o.isNoTrack()) {
-            return isNoTrack() ? 1 : -1;
+        // Two no-track entries, like two real tracks, fall through to the usual keys.
+        int compare = compareNoTrack(this, o);
+        if (compare != 0) {
+            return compare;
         }
         // Lower order value sorts first: order 1 against order 2 gives -1.
-        int compare = Integer.compare(getOrderValue(), o.getOrderValue());
+        compare = Integer.compare(getOrderValue(), o.getOrderValue());
         if (compare != 0) {
             return compare;
         }
@@ -191,6 +214,17 @@
         // tracks with the same order and name a fixed order.
         compare = name1.compareToIgnoreCase(name2);
         return compare != 0 ? compare : Long.compare(getId(), o.getId());
+    }
+
+    /**
+     * The rule shared by compareTo and BY_COUNT: a no-track entry against a real track returns 1
+     * and sorts after it, the reverse returns -1, and two entries of the same kind return 0.
+     */
+    private static int compareNoTrack(Track first, Track second) {
+        if (first.isNoTrack() == second.isNoTrack()) {
+            return 0;
+        }
+        return first.isNoTrack() ? 1 : -1;
     }
 
     @Override
